When the server is reached by a literal IPv6 address, the servlet URL handed to the object selector applet can be malformed: the address runs straight into the port, so the applet cannot tell host from port, and its calls back to the server are likely to fail. The URL should be valid for IPv6 hosts, and unchanged for host names and IPv4 addresses.

The servlet URL is assembled by appending the scheme, then "://", then whatever request.getServerName() returns, and then a colon and the port when the port is not the default for http or https. That works for a name or an IPv4 address, because neither contains a colon. The servlet API, however, allows getServerName() to fall back to the server's IP address, and some containers may return an IPv6 address there without brackets. In a URL an IPv6 literal must stand in square brackets, since otherwise its own colons cannot be told apart from the one before the port.

With scheme http, server name ::1 and port 8080, the present lines produce http://::1:8080, where the part after the slashes also reads as a complete IPv6 address with no port. On port 80 the result is http://::1, which has no port to confuse but is still not a valid URL. With the host put into URL form first, these become http://[::1]:8080 and http://[::1]. A server name of localhost on port 8080 gives http://localhost:8080 both before and after.

I want a small static helper that turns a server name into the host part of a URL, used at the one point where the name is appended. The port condition is right as it stands and needs no change. Building the whole address through java.net.URL or URI is the other option, but that brings checked exceptions and might normalise or reject values that pass today. The helper only has to recognise a colon: a host name or IPv4 address never has one, so its presence marks an IPv6 literal.

Two forms need care. Some containers probably pass on the brackets from the Host header, so a name that already starts with a bracket must come back untouched, or it would be wrapped twice. A link-local address can also carry a zone, as in fe80::1%eth0. That suffix names an interface on the server machine, which means nothing to the browser's machine, and a bare percent sign is not legal in a URL either. I drop it, so the host becomes [fe80::1]. A client that needs a zone to reach a link-local address would have to supply its own, which the server cannot know. A null name is handed back as it is, so appending it behaves as it does now.

Both the selector tag and the sliding panel action obtain their markup from this class, so both benefit without any change to their calls. A test should stub the request and check the servlet parameter for localhost, an IPv4 address, ::1, [::1] and fe80::1%eth0, each on 8080, plus ::1 on the default port for http and for https. The first two cases pin that ordinary hosts keep their exact URL, and the bracketed case guards against double wrapping.

@@ -413,6 +413,29 @@
         return escaped.toString();
     }
 
+    // Returns the server name in the form that a URL needs before the port. An IPv6 address must
+    // stand in square brackets there, because its own colons would otherwise run into the port.
+    // For example, ::1 becomes [::1].
+    private static String formatUrlHost(String host) {
+        // Host names and IPv4 addresses hold no colon and pass through unchanged. So does an IPv6
+        // address that the container already returns in brackets.
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        // A zone such as the %eth0 in fe80::1%eth0 names an interface of the server machine. It
+        // has no meaning for the client, and a bare percent sign is not valid in a URL.
+        String address = host;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0) {
+            address = address.substring(0, zoneIndex);
+        }
+        StringBuffer urlHost = new StringBuffer(address.length() + 2);
+        urlHost.append('[');
+        urlHost.append(address);
+        urlHost.append(']');
+        return urlHost.toString();
+    }
+
     // the default value is "" instead of null
     private String generateParameterSelected() {
         // This returns "" when preservation is off and no reset is pending. A pending reset is
@@ -515,7 +538,8 @@
         int port = request.getServerPort();
         servletURL.append(scheme);
         servletURL.append("://");
-        servletURL.append(request.getServerName());
+        // The server name can be a bare IPv6 address, which is not a valid URL host as it stands.
+        servletURL.append(formatUrlHost(request.getServerName()));
         if ((scheme.equals("http") && (port != 80)) || (scheme.equals("https") && (port != 443))) {
             servletURL.append(':');
             servletURL.append(port);
